The test helpers that reach into the example app's CDI container can only work with unqualified beans and events. A test can look up the default bean of a type and fire an event with no qualifiers. It cannot ask for a bean that carries a qualifier, and it cannot fire an event that observers declared with a qualifier would receive. Those parts of the app cannot be checked from inside the container today. Tests should be able to name qualifiers for both lookups and events. Every existing call that passes no qualifiers must behave exactly as it does now.

Two helpers touch the container directly. `fire` switches the thread's context class loader to the first web context's loader and calls `app().getBeanManager().fireEvent(event)`. `bean` calls `beanManager.getBeans(type)`, resolves the result and returns a contextual reference. Neither takes anything besides the event or the type. Both `BeanManager` methods behind them already accept a trailing array of qualifier annotations. The helpers pass none, so tests only ever get the default case.

The gap shows as soon as the app has more than one implementation of a type, or observers that require a qualifier. Say the app has two beans of type Clock: the usual one and one marked with a custom qualifier @Slow. `bean(Clock.class)` asks `getBeans` for Clock with no qualifiers, which CDI reads as @Default. The test always gets the usual one, and nothing in the helper can reach the @Slow one. Events have the same problem. `fire(sample)` notifies observers of `@Observes Sample`, but an observer declared `@Observes @Slow Sample` never runs, because the event carries no such qualifier.

My plan is to give both helpers a trailing `Annotation...` parameter and pass it straight on: `fireEvent(event, qualifiers)` and `getBeans(type, qualifiers)`. This is the cheapest fix because it mirrors the `BeanManager` signatures exactly. It is also fully compatible at the source level. A call written today as `bean(Clock.class)` or `fire(sample)` now compiles against the varargs form with an empty array. That empty array is exactly what the existing single-argument calls already hand to the underlying varargs methods, so lookups and events without qualifiers keep their current meaning. With the change, `bean(Clock.class, slow)` resolves the @Slow bean, and `fire(sample, slow)` notifies both the unqualified observer and the @Slow one.

I considered adding separate overloads that take a qualifier, or a `Set<Annotation>`. Overloads would duplicate the class-loader handling in `fire` and the resolution in `bean` for no benefit. A set would force every caller to wrap single literals. Varargs keeps a single code path and reads naturally at the call site. I also considered a generic lookup that returns all matching beans. That is a different feature, and `resolve` already gives the right semantics for one.

Edge cases come from CDI itself, and I keep its behaviour rather than catching it. If a test passes an annotation that is not a qualifier, or repeats the same qualifier, `getBeans` throws IllegalArgumentException, and so does `fireEvent` for events. That is the right failure for a misuse in a test. Passing @Any to `bean` will usually match several beans, and `resolve` then throws on the ambiguous set, as the existing comment says. If nothing matches, `resolve` returns null and the following `getReference` fails the same way an unqualified miss does today. The comment in `bean` stays true. I add a short note that no qualifiers means @Default and that non-qualifier annotations are rejected.

Tests probably build qualifier instances with `AnnotationLiteral` subclasses from the CDI API, which the test classpath very likely already has, since `BeanManager` and `Bean` are imported here. This class does not need that import. It only needs `java.lang.annotation.Annotation` for the parameter types, which goes with the other JDK imports.

Besides the two signatures and the import, the prose has to stay accurate. The Javadoc on `fire` only says it fires the event as an app thread would, so I extend it to describe what qualifiers do. `bean` has no Javadoc, so I add one that states the default and the qualified case. The header comment describes helpers that reach the app from inside its CDI container. I extend that sentence to say beans and events can be picked by qualifier, so the class overview matches the new capability.

A test of this should pin down three things. An unqualified `bean` lookup still returns the @Default implementation. A qualified lookup returns the other implementation. Firing with a qualifier reaches an observer that requires that qualifier, which a test can check through `LOG` if that observer logs. Firing without one leaves that observer silent.

@@ -2,7 +2,8 @@
  * Starts one embedded TomEE container the first time any helper needs it and reuses it for the
  * rest of the run. It deploys the test classpath plus src/test/webapp as the /example web app on a
  * random HTTP port. It gives tests helpers that reach the app over HTTP or from inside its CDI
- * container. Every helper goes through container(), so whichever helper a test calls first starts
+ * container, where beans and events can be picked by qualifier as the app itself would pick them.
+ * Every helper goes through container(), so whichever helper a test calls first starts
  * the server, and nothing in this class stops it. A handler added to the example logger copies
  * each record into LOG, and tests scan LOG to see what the app reported.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -110,26 +112,36 @@
         return SystemInstance.get().getComponent(ContainerSystem.class).getAppContext("example");
     }
 
-    /** Fires the event in the example app as one of its own threads would. */
-    public static void fire(Object event) {
+    /**
+     * Fires the event in the example app as one of its own threads would. Any qualifiers are given
+     * to the event, so observers that require those qualifiers are notified as well as observers
+     * that require none.
+     */
+    public static void fire(Object event, Annotation... qualifiers) {
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
         // Switches to the first web context's class loader so the event is handled as inside the
         // app; finally restores the caller's loader even if an observer throws.
         thread.setContextClassLoader(app().getWebContexts().get(0).getClassLoader());
         try {
-            app().getBeanManager().fireEvent(event);
+            app().getBeanManager().fireEvent(event, qualifiers);
         } finally {
             thread.setContextClassLoader(loader);
         }
     }
 
-    public static <T> T bean(Class<T> type) {
+    /**
+     * Returns the app's bean of the given type. With no qualifiers this is the @Default bean; with
+     * qualifiers it is the one bean that carries all of them, so tests can reach beans that an
+     * unqualified lookup cannot name.
+     */
+    public static <T> T bean(Class<T> type, Annotation... qualifiers) {
         BeanManager beanManager = app().getBeanManager();
-        // resolve returns null for an empty set and throws on an ambiguous one; getReference gives
-        // a contextual reference, which for a normal-scoped bean is a client proxy to the app's
-        // own instance.
-        Bean<?> bean = beanManager.resolve(beanManager.getBeans(type));
+        // getBeans assumes @Default when no qualifiers are given and throws if an annotation is
+        // not a qualifier. resolve returns null for an empty set and throws on an ambiguous one;
+        // getReference gives a contextual reference, which for a normal-scoped bean is a client
+        // proxy to the app's own instance.
+        Bean<?> bean = beanManager.resolve(beanManager.getBeans(type, qualifiers));
         return type.cast(beanManager.getReference(bean, type, beanManager.createCreationalContext(bean)));
     }
 }
